Adding a favorite can file it under the wrong group when two groups have names that differ only in upper and lower case. With groups called "Work" and "work", choosing the second one in the add dialog still stores the favorite in the first, because case is ignored and the earliest match wins. The favorite should go to the group whose name is exactly the one chosen. If no name is exactly equal, the match that ignores case should keep working as it does today, and a selection that matches no group should still store nothing.

The loop over `fm.groups` takes each group's name, treats null as empty, lower-cases it with `Locale.ROOT` and hands it to `LayoutParamsFactory.equalsLowerCase` together with the selected spinner item. The first group that passes gets the favorite, and the `break` at the end of the body stops the search. That is a sound rule as long as no two names collapse to the same lower-case form. Nothing in the loop notices when they do, so list order decides instead of the user's choice.

Take groups "Work" and "work" in that order, with "work" selected. The first group's name becomes "work", and the comparison, which probably lower-cases the selection and tests it against the second argument, succeeds. The favorite is added to "Work", and that group is the one passed to `saveGroupAsync`. The group the user picked is never examined. Choosing "Work" happens to give the right answer, but only because that group comes first. This misfiling is silent and goes into storage, so it is worth fixing even if such pairs are rare.

The information needed to do better is already there: the spinner item is a string, and the untouched group name can be compared with it directly. So I want an exact match to win wherever it sits in the list, and the comparison that ignores case to serve only as a fallback. I put that rule in a small private static method, `findGroup`, that returns the chosen group or null. The click handler then only has to ask whether a group came back before it stores anything.

I could drop the case-insensitive comparison altogether, but that would change more than the fault requires. A selection of "Home" against a group now named "HOME" finds that group today, and with exact comparison alone the favorite would be lost. Under the new lines "HOME" is not equal to "Home", so it is remembered as the loose match and returned once the loop ends without an exact one. The result for that input is the same as now.

Another route would be to use the selected position of `groupSpinner` as an index into `fm.groups`. That would also separate two groups with identical names, which comparing names can never do. However, it relies on the spinner listing the groups in the same order and number as the manager, which still has to be checked, and the list could change while the dialog is open. Matching by name is what the code already trusts, so I stay with it. Two groups with exactly the same name still resolve to the first.

I do the search in one pass instead of an exact pass followed by a loose one. `fm.groups` is cast to a `CopyOnWriteArrayList`, whose iterator walks a snapshot, so two loops could see two different lists if a group were added or removed between them. One loop that returns at once on an exact hit and keeps the first loose hit avoids that, and preserves list order among the loose candidates.

Null handling stays where it was. A null group name still counts as empty, and `name.equals(selected)` is safe for a null selection because `name` is never null by then; such a selection goes on to `equalsLowerCase` just as it does now. When nothing matches, `findGroup` returns null and the favorite is not stored, as before. The constructor keeps its signature, so `FavoriteLibrary`, which passes a new listener to `setPositiveButton`, needs no change. The opening comment says the first matching group receives the favorite, which would become false, so it has to describe the new order of preference.

A test should pin down four cases: "Work" and "work" with each selected in turn, and with the list order reversed; "HOME" alone with "Home" selected; "Work" and "WORK" with "work" selected, which should give the first; and a name that matches nothing, which should leave every group untouched. The first case is the one that fails today.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of the add-favorite dialog: builds a favorite at the stored
  * coordinates from the trimmed form fields, then files it under the group whose name matches the
- * spinner selection. The first matching group receives it in memory and in the database, and the
- * manager saves the group, schedules a refresh and notifies listeners; if no group name matches,
- * the favorite is not stored anywhere.
+ * spinner selection. A group with exactly the selected name is preferred; otherwise the first one
+ * that matches when case is ignored is taken. That group receives it in memory and in the
+ * database, and the manager saves the group, schedules a refresh and notifies listeners; if no
+ * group name matches, the favorite is not stored anywhere.
  */
 package com.daltelin.favorite;
 
@@ -34,6 +35,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Finds the group the user selected. Group names may differ only in case, so an exact match
+     * wins wherever it stands in the list; the first match that ignores case is the fallback.
+     * Returns null if no name matches.
+     */
+    private static FavoriteGroup findGroup(CopyOnWriteArrayList<FavoriteGroup> groups, String selected) {
+        FavoriteGroup looseMatch = null;
+        for (FavoriteGroup group : groups) {
+            // A null group name counts as empty.
+            String name = StringUtils.emptyIfNull(group.name);
+            if (name.equals(selected)) {
+                return group;
+            }
+            // Lower-cased with Locale.ROOT so the match does not depend on the device language.
+            if (looseMatch == null
+                    && LayoutParamsFactory.equalsLowerCase(selected, name.toLowerCase(Locale.ROOT), Locale.ROOT)) {
+                looseMatch = group;
+            }
+        }
+        return looseMatch;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         final FavoriteEditView dialogView = this.form;
@@ -48,13 +71,9 @@
         favorite.description = descriptionEdit;
         favorite.website = websiteEdit;
         FavoritesManager fm = host.manager;
-        for (FavoriteGroup group : (CopyOnWriteArrayList<FavoriteGroup>) fm.groups) {
-            // Names compare lower-cased with Locale.ROOT so the match does not depend on the
-            // device language; a null group name counts as empty.
-            String groupName = StringUtils.emptyIfNull(group.name).toLowerCase(Locale.ROOT);
-            if (!LayoutParamsFactory.equalsLowerCase((String) groupSpinner.getSelectedItem(), groupName, Locale.ROOT)) {
-                continue;
-            }
+        String selectedName = (String) groupSpinner.getSelectedItem();
+        FavoriteGroup group = findGroup((CopyOnWriteArrayList<FavoriteGroup>) fm.groups, selectedName);
+        if (group != null) {
             group.add(favorite);
             FavoriteDatabase storage = fm.storage;
             // The row id must be set before the insert; with a highest existing id of 41 the new
@@ -64,7 +83,6 @@
             fm.saveGroupAsync(group);
             fm.scheduleRefresh();
             fm.notifyFavoritesChanged();
-            break;
         }
     }
 }
